ListPreference only works when callers use its setters in one order. setEntries and setEntryValues must both come before setValue. Otherwise the current value never gets its selected row or its summary. Entry arrays of different lengths can also throw out of setValue. There is also no way to ask which index a value has, to read the label of the current value, or to choose a value by its position. The preference should stay consistent whatever order it is configured in. It should tolerate mismatched arrays and offer those lookups, as a list preference is expected to.

Today the link between the current value and the two arrays is worked out in exactly one place. setValue stores the value, resets selectedIndex to -1 and scans entryValues for a match. If it finds one and entries is set, it writes entries[selectedIndex] into the summary. setEntries and setEntryValues only assign their field. A comment in setValue turns this into a rule for callers: call setEntries and setEntryValues before setValue, since only setValue computes the index and the summary.

That rule is easy to break, and breaking it fails quietly. Take setValue("b") first, then setEntryValues({"a","b"}), then setEntries({"A","B"}). The scan in setValue runs while entryValues is still null, so selectedIndex stays -1 and the summary is untouched. Neither later setter fixes that. When the dialog is bound, no row is checked. If the user then taps "b", the OK path sees that newValue equals value and skips everything, so the summary never shows "B". I want the same calls in that order to end with selectedIndex 1 and the summary "B".

The settings fragment that uses this class calls setEntries, then setEntryValues, then setValue. That order already works and must keep giving the same result. With the new lines, setEntries finds no match yet and leaves the summary alone. setEntryValues resolves the still-null value to -1. setValue then finds the index and sets the summary exactly as before. So that caller sees no difference.

Another sharp edge sits in the summary line itself. It checks selectedIndex >= 0 and entries != null, but not that selectedIndex lies inside entries. With entryValues {"a","b","c"} and entries {"A","B"}, setValue("c") finds index 2 and then reads entries[2], which throws ArrayIndexOutOfBoundsException out of a plain setter. onBindDialogView has a related gap: it checks row selectedIndex without looking at how many rows the adapter built from entries. onDialogResult reads entryValues[selectedIndex] after testing only isOk and selectedIndex >= 0. selectedIndex is package-visible, and the item click listener probably sets it before it calls dispatchDialogResult(true), so a bad index from there would also throw.

My plan is to make each setter responsible for its own part of the state, not to push the ordering rule further onto callers. setEntryValues is the setter that changes what the value maps to, so it re-resolves selectedIndex from the stored value and refreshes the summary. setEntries changes only the labels, so it refreshes only the summary. setValue keeps its job of storing the value and resolving the index. The scan moves into a public findIndexOfValue, so all three share one definition of a match.

I considered resolving the index lazily, every time it is read. selectedIndex is a package-visible field, and other code in the package probably writes it directly, so a lazily computed value would fight those writes. Resolving eagerly in the setters keeps the field as the single source of truth that the dialog and onDialogResult already read. Re-resolving in setEntryValues does overwrite a selectedIndex that package code set by hand. That only matters if someone swaps the value list while a dialog result is pending, which the click path has no reason to do.

findIndexOfValue has to keep the present semantics exactly. The scan never breaks, so with duplicates the last match wins: values {"a","b","a"} with "a" still give 2. A value missing from the list gives -1, so setValue still clears any stale selection. A null value never equals a non-null entry, so it also gives -1, and with entryValues null the loop does not run. I move the comment about duplicates onto the new method so it describes the code it sits next to.

For the summary I add a private updateSummary. It writes entries[selectedIndex] only when a small hasLabel check passes: selectedIndex >= 0, entries present, and selectedIndex < entries.length. Otherwise it leaves the summary as it was, which keeps the present "no match leaves the summary alone" behaviour. The mismatched case above now sets no summary, where it used to throw. onBindDialogView uses the same hasLabel check before setItemChecked, so it never checks a row the adapter did not create.

onDialogResult gets the matching check on the value side. It still requires isOk and selectedIndex >= 0, and now also entryValues present and selectedIndex < entryValues.length. Anything else behaves like cancel and stores nothing. The valid path is unchanged: it commits with putString under key, calls changeListener, and skips both when the picked value equals the current one.

Three public lookups round this out, each defined in terms of the state above. getEntry returns the label for the current value, or null when hasLabel fails. setValueIndex sets the value to entryValues[index] by going through setValue, so index and summary follow. Like setValue, it does not write to the preferences; that stays the job of the dialog result. With no entryValues it does nothing. An out-of-range index throws ArrayIndexOutOfBoundsException, much as direct array access would, and I state that in its comment. I also add getEntries and getEntryValues so callers can read back what they configured.

Callers will notice these changes: setEntries can now change the summary, setEntryValues can now change selectedIndex and the summary, the mismatched-length cases no longer throw, and the five new public methods exist. getValue, setValue for in-order callers, the dialog layout and the stored preference format all stay as they are. The class comment and the selectedIndex comment both need rewording. The ordering rule goes away, and the field comment should say that an index past either array is treated as no selection wherever it is read for a label or a value.

A test should pin down order independence. setValue("b"), then setEntryValues({"a","b"}), then setEntries({"A","B"}) should give getEntry() "B" and summary "B". The reverse order should give the same. The duplicate rule should hold: findIndexOfValue("a") on {"a","b","a"} gives 2. A missing value gives -1, and getEntry() gives null with the summary unchanged. Mismatched arrays {"a","b","c"} and {"A","B"} with setValue("c") should not throw and getEntry() should return null. setValueIndex(0) should behave like setValue("a") and leave the preferences untouched. Finally, dispatchDialogResult(true) with selectedIndex set past entryValues should store nothing and not call changeListener.

@@ -1,9 +1,11 @@
 /*
  * Picks one value from a list dialog. entries holds the labels shown and entryValues the stored
- * values, matched by index, and selectedIndex links the current value to both. setValue finds that
- * index. The dialog list checks that row when it is bound. onDialogResult stores
- * entryValues[selectedIndex] only on OK and only when the value differs, then tells
- * changeListener. dispatchDialogResult lets code in this package report a result.
+ * values, matched by index, and selectedIndex links the current value to both. setValue and
+ * setEntryValues find that index and setEntries refreshes the summary, so the three setters may
+ * be called in any order. Lookups by value and by index are public. The dialog list checks that
+ * row when it is bound. onDialogResult stores entryValues[selectedIndex] only on OK and only when
+ * the value differs, then tells changeListener. dispatchDialogResult lets code in this package
+ * report a result.
  */
 package com.drabedex.preference;
 
@@ -28,7 +30,8 @@
 	private String value;
 	/**
 	 * -1 means no entry matches the value. The field is package-visible, so code in this package
-	 * can change it directly.
+	 * can change it directly. An index past the end of entries or entryValues, possible when the
+	 * two arrays differ in length, is treated like -1 wherever a label or a value is read for it.
 	 */
 	int selectedIndex = -1;
 
@@ -46,11 +49,26 @@
 	public void setEntries(String[] entries)
 	{
 		this.entries = entries;
+		// A value set before the labels still gets its summary once they arrive.
+		updateSummary();
+	}
+
+	public String[] getEntries()
+	{
+		return entries;
 	}
 
 	public void setEntryValues(String[] entryValues)
 	{
 		this.entryValues = entryValues;
+		// Match the current value against the new list, so the order of the setters does not matter.
+		selectedIndex = findIndexOfValue(value);
+		updateSummary();
+	}
+
+	public String[] getEntryValues()
+	{
+		return entryValues;
 	}
 
 	public String getValue()
@@ -58,20 +76,59 @@
 		return value;
 	}
 
+	/**
+	 * Returns the label of the current value, or null when no entry matches it.
+	 */
+	public String getEntry()
+	{
+		if(hasLabel())
+			return entries[selectedIndex];
+		return null;
+	}
+
 	public void setValue(String value)
 	{
 		this.value = value;
-		// Reset first, so a value missing from entryValues leaves no stale selection behind.
-		selectedIndex = -1;
-		// The scan never breaks, so with duplicate values the last match wins: values
-		// {"a","b","a"} with "a" give index 2.
+		// A value missing from entryValues gives -1, so no stale selection is left behind.
+		selectedIndex = findIndexOfValue(value);
+		updateSummary();
+	}
+
+	/**
+	 * Sets the value to entryValues[index] like setValue, without storing it in the preferences.
+	 * Does nothing without entry values; an index outside them throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setValueIndex(int index)
+	{
+		if(entryValues != null)
+			setValue(entryValues[index]);
+	}
+
+	/**
+	 * Returns the index of value in entryValues, or -1 when it is missing or there are no entry
+	 * values. The scan never breaks, so with duplicate values the last match wins: values
+	 * {"a","b","a"} with "a" give 2.
+	 */
+	public int findIndexOfValue(String value)
+	{
+		int index = -1;
 		for(int i = 0; entryValues != null && i < entryValues.length; i++) {
 			if(entryValues[i].equals(value))
-				selectedIndex = i;
+				index = i;
 		}
-		// Call setEntries and setEntryValues before setValue, since only setValue computes the
-		// index and the summary. With no match the summary is left as it was.
-		if(selectedIndex >= 0 && entries != null)
+		return index;
+	}
+
+	private boolean hasLabel()
+	{
+		return selectedIndex >= 0 && entries != null && selectedIndex < entries.length;
+	}
+
+	private void updateSummary()
+	{
+		// With no match, or no label for the matched index, the summary is left as it was.
+		if(hasLabel())
 			setSummary(entries[selectedIndex]);
 	}
 
@@ -82,7 +139,8 @@
 		// into entryValues.
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), LayoutResources.preference_simple_list_item_single_choice, entries));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if(selectedIndex >= 0)
+		// Only check a row the adapter created from entries.
+		if(hasLabel())
 			listView.setItemChecked(selectedIndex, true);
 		listView.setOnItemClickListener(new ListPreferenceItemClickListener(this));
 	}
@@ -96,8 +154,8 @@
 
 	@Override
 	protected final void onDialogResult(boolean isOk) {
-		// Cancel, or OK with no selection, stores nothing.
-		if(isOk && selectedIndex >= 0) {
+		// Cancel, or OK with no selection or one past the entry values, stores nothing.
+		if(isOk && selectedIndex >= 0 && entryValues != null && selectedIndex < entryValues.length) {
 			String newValue = entryValues[selectedIndex];
 			// Picking the current value again skips both the commit and the listener call.
 			if(!newValue.equals(value)) {
